The ability key tests can hang, and their failures spread into later tests. Each walks the V cycle with an unbounded loop, so a cycle that never reaches the wanted value stalls the whole run. The player is shared, but a test that fails partway leaves its faction, ability, bankai flag, sneaking, meditation or hollow helmet for whatever runs next. Only the meditation test cleans up after itself, and it does so by hand.

A few checks are also missing. The arrancar cycle is proven only from Bala. Refused kido is not checked for having no effect on the wolf. G is never pressed when there is nothing to end.

Three tests here reach their starting ability by pressing V in a while loop: `while (data().getAbility() != 4) run("key V");`, the same with 3 for the crimson, and `while (data().getArrancarAbility() != 1)` for the arrancar cycle. The cero test's comment says each press moves one step, so the loop reaches 4 from any value. That holds only while the claim holds. If V stops moving the ability for faction 21, or the cycle never passes through 4, the loop never ends. A hang is the worst way for a test to fail, because the runner gives no assertion message, only a stalled build.

I want a bounded press. I will add one helper for the ability and one for the arrancar ability. Each presses V while the value differs from the target. When a fixed number of presses has gone by without reaching it, it calls `fail` with the target and the current reading. I pick 16 as the limit. The arrancar cycle has four positions, which the existing test shows. The soul king values go at least up to 4. Sixteen is well above what a working cycle needs and still ends a broken one at once. I do not claim a length for the soul king cycle. The limit only has to be generous.

I considered a single helper taking a flag that picks the getter, and also an interface for the getter. The file reads as plain Java with anonymous loops and no lambdas. Two small methods with the same shape are clearer than a flag, so I use those. They are instance methods because `data()` and `run` are probably inherited instance members of HostTestCase. `count` can stay static because it touches only `host`.

The second weakness is leaked state. `count` is static and reads `host.world`, so the host and its player are shared across tests, and probably across the sibling test classes too. `clearWorld` resets entities, energy and the ability, but nothing puts the faction back. Nothing undoes sneaking, meditation, the bankai flag, or a hollow helmet left on the head. The meditation test knows about this. It reads `getMeditation()` into a local, resets sneaking, meditation and the flag, and only then asserts, so a failure does not leave them set. The hollowfication test has no such care. If its middle asserts fail, the player stays at faction 105 in the full hollow helmet.

I will add an @After that always runs. It releases sneaking through `MobsInnerSpiritTest.sneak(..., false)`, clears meditation and the bankai flag, and empties the head slot through `func_70062_b(4, null)`. It empties the slot only when `func_82169_q(3)` holds `Armor.HollowHelmetFull`, so it never strips a helmet a test did not put there. It then restores the faction and the ability read at the start of `clearWorld`. I read them before `clearWorld` sets ability 0, so the value restored is the one the player had before this class touched it. Faction and ability are restored because both have a getter and a setter in this code. The energy cap has no getter here, and `clearWorld` resets it anyway.

With the @After in place, the meditation test no longer needs its by-hand reset. It can assert directly on `out` and on `data().getMeditation()` right after the key press. I update its comment to say the reset now happens in `restorePlayer`. The test keeps all three checks: the start message is present, the stop message is absent, and meditation is on. It only drops the local that copied the flag and the by-hand resets. No check is loosened.

For the arrancar cycle, the existing test proves one loop: from Bala, four presses return to 1. Its comment draws from this that the cycle has four positions. That is true, since the visits in between are Bala, one other ability, Pesquisa and regeneration. But the test only ever starts from 1. I add a case with the same unlocks, Bala and high regen. The V cycle does not skip locked abilities, since the existing test reaches Pesquisa while it is locked, so V should walk the full cycle with these unlocks too. The case starts at 1 and takes one step at a time for four steps. At each position it records the value, presses V four more times, asserts it is back on that value, then steps once. It collects the four starting values in a `HashSet` and asserts there are four distinct ones. It ends by asserting the reading is 1 again.

An example: the existing test already shows that 1, then four presses, gives 1. The new case also pins the position reached after one press, then four presses, back to that same position. Under the current tests that second fact is never checked. A cycle that resets to 1 from anywhere would fail it. This needs imports for `Set` and `HashSet` from java.util, together with `fail` and `org.junit.After`.

In the kido test, the drained press is only checked for the missing "Bakudou 1: Sai!" text. The comment says Sai is not cast. A refused cast that still put slowness on the wolf would pass today, because the slowness check only comes after the refill. I add `assertFalse` on the wolf's slowness right after the drained press. The later `assertTrue` after the refill then shows the refilled cast is what slows it.

The skill 0 press has the same gap. Its comment says H casts nothing, but its output is not read. I check that this output also lacks the Sai message. Both new checks sit before the refill, so the order in which the wolf gains slowness is pinned exactly.

The hollowfication test gains three checks. First, G is pressed before any F. Faction 5 is not hollowfied, so there is nothing to end: the output must not contain "Your Hollowfication has ended." and the faction must stay 5. Second, after the refused F without the unlock, the head slot, emptied just before, must still be empty. That matches the comment that F leaves faction 5 unchanged. Third, after the real G, a second G must again print no end message and leave faction 5. That shows G ends hollowfication once and does not toggle anything on a second press.

I also update the header comment at the top of the file. It describes only the @Before step. It should say that the @After puts back the faction and ability and clears sneaking, meditation, the bankai flag and a leftover hollow helmet. It should also say that V is pressed a bounded number of times.

Several edge cases need thought. The @After runs even when a test never changed the faction, such as the ability speed test, and restoring the same value is harmless. `sneak(false)` on a player who never sneaked should also be harmless. The meditation test already calls it that way after sneaking. The helmet check guards against null before calling `func_77973_b`.

If a test fails inside `pressVUntilAbility`, the @After still restores the player, because JUnit runs @After after an assertion error. The message from `fail` names the target and the reading, so a broken cycle shows where it stuck. No existing assertion is removed or weakened. The loops are replaced by helpers that reach the same targets, and every test asserts what it asserted before.

@@ -5,6 +5,11 @@
  * It also fills a 100000 energy cap and sets ability 0, so each test counts entities from zero and
  * starts from the same ability. Some presses only charge an ability, so those tests tick once more
  * before counting what was spawned.
+ *
+ * The @After step puts back the faction and ability read in @Before, and takes off sneaking,
+ * meditation, the bankai flag and a leftover hollow helmet, so a failing test does not hand its
+ * state to the tests run after it. Keys that cycle an ability are pressed a bounded number of
+ * times, so a cycle that never reaches the wanted value fails instead of hanging.
  */
 package ixrevel.bleach;
 
@@ -13,7 +18,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,11 +44,22 @@
  */
 public class KeysAbilityTest extends HostTestCase {
     /**
+     * The most V presses any walk to a wanted ability may take before the test fails; well above
+     * the length of any cycle these tests walk.
+     */
+    private static final int MAX_V_PRESSES = 16;
+
+    private int savedFaction;
+    private int savedAbility;
+
+    /**
      * Removal only marks entities dead; the tick lets the world drop them before any count is
      * taken.
      */
     @Before
     public void clearWorld() {
+        savedFaction = data().getFaction();
+        savedAbility = data().getAbility();
         for (Object o : host.world.field_72996_f)
             if (o != host.serverPlayer())
                 ((Entity) o).func_70106_y();
@@ -49,6 +70,21 @@
     }
 
     /**
+     * Undoes what a test may have left on the shared host player, whether it passed or failed.
+     */
+    @After
+    public void restorePlayer() {
+        MobsInnerSpiritTest.sneak(host.serverPlayer(), false);
+        data().setMeditation(false);
+        data().setisInBankai(false);
+        if (host.serverPlayer().func_82169_q(3) != null
+                && host.serverPlayer().func_82169_q(3).func_77973_b() == Armor.HollowHelmetFull)
+            host.serverPlayer().func_70062_b(4, null);
+        data().setFaction(savedFaction);
+        data().setAbility(savedAbility);
+    }
+
+    /**
      * Counts entities in the world list that are instances of the given class, subclasses
      * included.
      */
@@ -60,13 +96,37 @@
         return n;
     }
 
+    /**
+     * Presses V until the ability reads the target, failing once MAX_V_PRESSES presses have not
+     * reached it rather than looping forever.
+     */
+    private void pressVUntilAbility(int target) {
+        for (int presses = 0; data().getAbility() != target; presses++) {
+            if (presses == MAX_V_PRESSES)
+                fail("V never reached ability " + target + "; it still reads " + data().getAbility());
+            run("key V");
+        }
+    }
+
+    /**
+     * Presses V until the arrancar ability reads the target, failing once MAX_V_PRESSES presses
+     * have not reached it rather than looping forever.
+     */
+    private void pressVUntilArrancarAbility(int target) {
+        for (int presses = 0; data().getArrancarAbility() != target; presses++) {
+            if (presses == MAX_V_PRESSES)
+                fail("V never reached arrancar ability " + target + "; it still reads "
+                        + data().getArrancarAbility());
+            run("key V");
+        }
+    }
+
     @Test
     public void soulKingChargesACeroThatFiresOnTheNextTick() {
         data().setFaction(21);
         // Each V press moves the ability one step, so pressing until it reads 4 reaches that
-        // ability from any starting value.
-        while (data().getAbility() != 4)
-            run("key V");
+        // ability from any starting value; a cycle that never gets there fails the test.
+        pressVUntilAbility(4);
         // B only charges the cero: none exists right after the press, and one appears after one
         // more tick.
         run("key B");
@@ -78,8 +138,7 @@
     @Test
     public void soulKingsCrimsonFallsOnTheMobLookedAt() {
         data().setFaction(21);
-        while (data().getAbility() != 3)
-            run("key V");
+        pressVUntilAbility(3);
         run("key B");
         assertEquals(0, count(EntityCrimson.class));
         // Turns the player toward where the golem is spawned, so the second B finds it as the mob
@@ -102,8 +161,7 @@
         data().setHighRegenUnlock(true);
         // Bala and regeneration are unlocked but Pesquisa is not, so the cycle below meets both an
         // unlocked and a locked ability.
-        while (data().getArrancarAbility() != 1)
-            run("key V");
+        pressVUntilArrancarAbility(1);
         run("key B");
         assertEquals(1, count(EntityBala.class));
         // Two presses from Bala reach Pesquisa, which is refused; the third press reaches
@@ -120,6 +178,28 @@
         assertEquals(host.serverPlayer().func_110138_aP(), host.serverPlayer().func_110143_aJ(), 0.0F);
         run("key V");
         // Four presses from ability 1 lead back to 1, so the cycle has four positions.
+        assertEquals(1, data().getArrancarAbility());
+    }
+
+    @Test
+    public void arrancarCycleHasFourDistinctPositionsAndReturnsToEach() {
+        data().setFaction(23);
+        data().setBalaUnlock(true);
+        data().setHighRegenUnlock(true);
+        pressVUntilArrancarAbility(1);
+        // Walks once around the cycle from Bala; from each position it meets, four more presses
+        // land on that same position again, and the four positions are all different.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int step = 0; step < 4; step++) {
+            int start = data().getArrancarAbility();
+            seen.add(start);
+            for (int press = 0; press < 4; press++)
+                run("key V");
+            assertEquals(start, data().getArrancarAbility());
+            run("key V");
+        }
+        assertEquals(4, seen.size());
+        // Four single steps around a cycle of four land back on Bala.
         assertEquals(1, data().getArrancarAbility());
     }
 
@@ -144,13 +224,14 @@
         // At kido skill 0, H casts nothing, and the wolf gets no slowness.
         data().setKidoSkill(0);
         EntityLivingBase wolf = (EntityLivingBase) MobsRangedTest.spawn("HollowWolf", 2);
-        run("key H");
+        assertFalse(run("key H").contains("Bakudou 1: Sai!"));
         assertFalse(wolf.func_82165_m(Potion.field_76421_d.field_76415_H));
         data().setKidoSkill(1);
-        // With energy drained, Sai is not cast; once energy is refilled, it slows the wolf and
-        // spends energy.
+        // With energy drained, Sai is not cast and the wolf stays unslowed; once energy is
+        // refilled, it slows the wolf and spends energy.
         data().consumeEnergy(100000);
         assertFalse(run("key H").contains("Bakudou 1: Sai!"));
+        assertFalse(wolf.func_82165_m(Potion.field_76421_d.field_76415_H));
         data().replenishEnergy(100000);
         assertTrue(run("key H").contains("Bakudou 1: Sai!"));
         assertTrue(wolf.func_82165_m(Potion.field_76421_d.field_76415_H));
@@ -167,17 +248,13 @@
         data().setFaction(1);
         run("give zanpakuto");
         // The bankai flag is set while the sealed zanpakuto is in hand; sneaking, meditation and
-        // the flag are all reset before the asserts, so a failure does not leave them set.
+        // the flag are reset by restorePlayer, so a failing assert below does not leave them set.
         data().setisInBankai(true);
         MobsInnerSpiritTest.sneak(host.serverPlayer(), true);
         String out = run("key M");
-        boolean meditating = data().getMeditation();
-        MobsInnerSpiritTest.sneak(host.serverPlayer(), false);
-        data().setMeditation(false);
-        data().setisInBankai(false);
         assertTrue(out.contains("You have started meditation"));
         assertFalse(out.contains("You stopped meditation."));
-        assertTrue(meditating);
+        assertTrue(data().getMeditation());
     }
 
     @Test
@@ -198,10 +275,14 @@
         data().replenishEnergy(500000);
         // Empties the head slot, so the hollow helmet can be put there and its removal seen.
         host.serverPlayer().func_70062_b(4, null);
+        // G before any hollowfication has nothing to end: faction 5 stays and no end is printed.
+        assertFalse(run("key G").contains("Your Hollowfication has ended."));
+        assertEquals(5, data().getFaction());
         run("key F");
-        // Without the hollowfication unlock, F leaves faction 5 unchanged, even with bankai
-        // unlocked and full energy.
-        assertEquals(5, data().getFaction());
+        // Without the hollowfication unlock, F leaves faction 5 unchanged and the head slot
+        // empty, even with bankai unlocked and full energy.
+        assertEquals(5, data().getFaction());
+        assertNull(host.serverPlayer().func_82169_q(3));
         data().setHollowficationUnlock(true);
         assertTrue(run("key F").contains("Hollowfication!"));
         // Hollowfication turns faction 5 into 105 and puts on the full hollow helmet; G turns it
@@ -211,5 +292,8 @@
         assertTrue(run("key G").contains("Your Hollowfication has ended."));
         assertEquals(5, data().getFaction());
         assertNull(host.serverPlayer().func_82169_q(3));
+        // A second G has nothing left to end, so it prints no end and faction 5 stays.
+        assertFalse(run("key G").contains("Your Hollowfication has ended."));
+        assertEquals(5, data().getFaction());
     }
 }
